The audio seekbar always labels its thumb with the current position and the total length, so a listener who wants to know how much is left has to subtract. Let a screen choose through `setTimeLabelMode`, readable with `getTimeLabelMode`, between `TIME_LABEL_TOTAL` (today's label and the default), `TIME_LABEL_REMAINING` (position, then time left with a minus sign) and `TIME_LABEL_REMAINING_ONLY` (just the time left). Position and time left must always add up to the total length as displayed. A change shows at once, and an unknown mode is rejected with an `IllegalArgumentException`. Bars that choose nothing look as they do now.

The label over the thumb is put together inside `onDraw`. It formats `getProgress()` and `getMax()` with `generateTime`, joins the two with a slash, and measures the result. There is no field or method that influences that text, so every bar shows position and total. With a max of 200000 and a progress of 65500 the label reads "01:05/03:20", and the listener has to work out that about two and a quarter minutes are left.

Both numbers needed for the time left are already at hand at draw time, so the information is not missing, only the choice. That makes this the right class to own the feature. A screen could compute the remainder itself and show it in a separate text view, but it would then need to follow every progress change, while the bar already reads fresh values each time it paints.

I want three contents: position and total, position and remaining, and remaining alone. The last one is worth having because the label sits on a thumb, where space is tight, and a single time is the shortest useful text. A boolean covers only two of these, and a second boolean would create a combination with no meaning. Plain int constants with one setter fit the view classes of the platform, which use the same pattern for things like visibility, and they need no new import.

The part that needs care is rounding. The label has whole seconds only, and the formatter drops any fraction. If I simply pass max minus progress to it, both halves are cut independently. For max 200000 and progress 65500, the difference is 134500, which prints as "02:14". Next to "01:05" that adds up to 03:19, one second short of the 03:20 the total mode prints. Worse, at progress 199500 the remaining half would already say "00:00" while the position still says "03:19".

So I take whole seconds first and subtract afterwards: 200 minus 65 is 135, which prints as "02:15", and the label becomes "01:05/-02:15". At 199500 it is 200 minus 199, giving "03:19/-00:01". Both halves then change at the same moment, and the remaining time reaches zero exactly when the position reaches the displayed total. The subtraction result goes back through `generateTime` as milliseconds, multiplied by a long constant, so the hour handling stays in one place and no second formatter appears.

The hour part follows from that reuse. With max 3725000 and progress 125000, 3600 seconds are left and the label reads "02:05/-1:00:00"; one second later the remainder is "-59:59". The platform keeps progress at or below max, so the difference does not go negative in normal use. At the very end the text is "-00:00"; I keep the sign there so that the label does not shift its shape on the last second.

The minus sign matters most in the remaining modes because nothing else tells the two kinds of label apart: "01:05/02:15" could just as well be a position in a shorter track. It makes the position-and-remaining text one character longer than the total text when neither has an hour. The label is anchored on the thumb centre, so it grows evenly to both sides, but whether it still fits the thumb graphic depends on the drawable a screen uses and has to be checked when a screen adopts it. The remaining-only text is shorter than today's, so it raises no such question.

In `onDraw` I replace the two formatted strings and their concatenation with a single call that returns the finished text. The horizontal anchor is computed from the thumb as before, and the text bounds are still measured from whatever string comes back, so the placement follows the new contents without further work. The default mode returns the same concatenation as now, which keeps the output identical for bars that never call the setter. A player view in the program keeps such a bar as a field, and it needs no change.

The setter has to call `invalidate()`, since a paused player may not move its progress and would otherwise keep the old label until something else forces a redraw. Setting the mode that is already active does nothing. An unknown number throws an `IllegalArgumentException`, because silently falling back to some label would hide a caller's mistake. The mode is not part of the saved view state, so a screen sets it when it builds its views. The comment at the top of the class promises a "current/total" label, which is no longer the whole truth, so it is reworded.

A test should pin the default text for max 200000 and progress 65500 as "01:05/03:20", then "01:05/-02:15" and "-02:15" in the other two modes. Progress 199500 should give "-00:01" and progress 200000 "-00:00", which guards the rounding rule. I would also check that the getter returns what was set, and that a rejected value leaves the previous mode in place.

@@ -1,7 +1,7 @@
 /*
- * Seekbar that, after its normal drawing, paints a "current/total" time label over its thumb and
- * treats progress and max as milliseconds. The label follows the thumb horizontally and is
- * centered vertically in the bar.
+ * Seekbar that, after its normal drawing, paints a time label over its thumb and treats progress
+ * and max as milliseconds. The label reads "current/total" unless another mode is chosen with
+ * setTimeLabelMode. It follows the thumb horizontally and is centered vertically in the bar.
  */
 package tech.garrador.fafa.view;
 
@@ -18,7 +18,18 @@
 
 public class AudioSeekbar extends AppCompatSeekBar {
 
+    /** Label shows position and total length, for example "01:05/03:20". This is the default. */
+    public static final int TIME_LABEL_TOTAL = 0;
+
+    /** Label shows position and time left, for example "01:05/-02:15". */
+    public static final int TIME_LABEL_REMAINING = 1;
+
+    /** Label shows only the time left, for example "-02:15". */
+    public static final int TIME_LABEL_REMAINING_ONLY = 2;
+
     private Paint mTextPaint;
+
+    private int mTimeLabelMode = TIME_LABEL_TOTAL;
 
     private Context mContext;
 
@@ -41,6 +52,26 @@
         initPaint();
     }
 
+    /**
+     * Chooses what the time label over the thumb shows and redraws the bar.
+     *
+     * @param mode one of TIME_LABEL_TOTAL, TIME_LABEL_REMAINING and TIME_LABEL_REMAINING_ONLY
+     */
+    public void setTimeLabelMode(int mode) {
+        if (mode != TIME_LABEL_TOTAL && mode != TIME_LABEL_REMAINING
+                && mode != TIME_LABEL_REMAINING_ONLY) {
+            throw new IllegalArgumentException("Unknown time label mode: " + mode);
+        }
+        if (mTimeLabelMode != mode) {
+            mTimeLabelMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getTimeLabelMode() {
+        return mTimeLabelMode;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,12 +82,10 @@
         int height = thumb.getIntrinsicHeight();
         int thumbLeft = thumb.getBounds().left;
 
-        String timeCurrentText = generateTime(getProgress());
-        String timeMaxText = generateTime(getMax());
         // Thumb bounds are relative to the padded track, so adding the left padding and half the
         // thumb width gives the thumb centre, where the center-aligned text is anchored.
         int x = thumbLeft + getPaddingLeft() + width / 2;
-        String timeText = timeCurrentText + "/" + timeMaxText;
+        String timeText = generateTimeText();
         mTextPaint.getTextBounds(timeText, 0, timeText.length(), rect);
         // Placing the baseline half the text height below the middle centers the digits
         // vertically.
@@ -83,6 +112,23 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private String generateTimeText() {
+        String timeCurrentText = generateTime(getProgress());
+        if (mTimeLabelMode == TIME_LABEL_TOTAL) {
+            return timeCurrentText + "/" + generateTime(getMax());
+        }
+
+        // generateTime drops fractions of a second, so the subtraction uses whole seconds. That way
+        // the position and the time left always add up to the displayed total: 65500 of 200000
+        // gives 200 - 65 = 135 s, "01:05" and "-02:15".
+        int remainingSeconds = getMax() / 1000 - getProgress() / 1000;
+        String timeRemainingText = "-" + generateTime(remainingSeconds * 1000L);
+        if (mTimeLabelMode == TIME_LABEL_REMAINING_ONLY) {
+            return timeRemainingText;
+        }
+        return timeCurrentText + "/" + timeRemainingText;
+    }
+
     private String generateTime(long time) {
         // Converts milliseconds to h:mm:ss and omits the hour part when it is zero. For 3725000,
         // 3725 s gives 1 h, 2 min and 5 s, so the result is "1:02:05". For 65000 the result is
